On a deposit tab, a reload that is asked for while a list request is still running is silently lost. Picking a new filter during a load leaves the old rows on screen, and the next page is then fetched with the new filter and appended beneath them. Such a reload should take place as soon as the running request ends, with the overtaken reply, including any error it carries, ignored. Further pages must always continue the rows actually shown, under the filter that produced them, and none should be fetched before a first page has arrived. Opening a tab should still load it once.

The list has one gate, processing, and both onRefresh and the load-more path respect it by returning. For load-more that is right, because the user only has to keep scrolling. For a refresh it is wrong: the request to reload carries information, namely that the filter has changed or that the data has, and returning throws it away. Nothing remembers that somebody asked.

The second half of the problem is which filter a request uses. Both request builders copy mapChoose at the moment they run. A ScreenBean of type 14404 replaces mapChoose, and the comment there says it does so even in tabs that do not reload. So the filter that goes out with the next page need not be the one that produced the rows above it.

Take a tab showing ten rows loaded with an empty filter, with a request for pageIndex 1 in flight. A filter with depositType "1" arrives for this tab. Today mapChoose becomes that filter, onRefresh sees processing and returns, and the reply for pageIndex 1 is appended as unfiltered rows. The next scroll to the footer sends depositType "1" with the following pageIndex, and those rows land under unfiltered ones. The list the user asked for never loads until they pull.

With the new behaviour the same sequence goes differently. onRefresh turns the spinner on, notes refreshPending and returns. When the reply for pageIndex 1 arrives it is dropped, finishDataLoad clears processing, sees the note and calls onRefresh again. That sends pageIndex 0 with depositType "1", and the rows that come back replace the old ones.

I considered sending the refresh immediately and ignoring the older reply. That needs a way to tell replies apart, and a request is only labelled with its code and selectedState. A refresh overtaking a load-more could be told by 4401 against 4403, but a refresh overtaking a refresh gives two replies with the same labels. Keeping a single request in flight and queuing one refresh needs no change to the request format, and it keeps the meaning processing already has.

A boolean is enough for the queue. However many reloads are asked for during one request, they all want the same thing: page 0 with whatever mapChoose holds when the request starts. The filter is therefore read when the queued refresh runs, not when it is asked for, so two quick filter changes end in one load with the later filter.

For paging I need to know the filter of the rows on screen, and that is only settled when a refresh succeeds. So I keep two maps beside mapChoose: mapRequested is the copy sent with the latest refresh, and mapShown becomes that copy when its rows reach the adapter. If I set mapShown when the request leaves, a failed refresh would leave old rows in place with the new filter attached to them, and the next page would mix again.

That failure is a second example worth following. The rows shown come from an empty filter, the user picks depositType "1", and the refresh comes back with response code 20. Both before and after, the price message appears and the old rows stay. Today the next page asks for depositType "1"; under the new lines mapShown is still the empty filter, so the next page continues what is visible. mapChoose keeps the choice, and the next pull applies it.

A null mapShown also gives me a clear state for a list that has never received a first page. Today, if the first refresh fails, a visible footer can ask for the page after the adapter's current number and append it to an empty list, probably skipping the first ten records. Load-more now returns while mapShown is null. The map is reset wherever a new DepositAdapter is created, since a new adapter starts without rows whatever the fragment showed earlier.

Queuing has one trap in the setup code. The first load is started twice: once directly in initView and once through a Runnable posted on swipeContainer. The second is harmless today only because processing swallows it. With a queue it would be remembered, the first reply would be dropped and the first page fetched again. I drop the posted one and keep the direct call, since the direct call is the one that turns the spinner on and sends the request now.

The spinner needs care too. If the user pulls during a load-more, onRefresh returns today and finishDataLoad then switches the spinner off, which looks like a finished refresh though none was made. In the new finishDataLoad the pending refresh is checked first, so the spinner stays on through both requests and stops after the second. A request whose reply never arrives still leaves processing set, as it does now; the difference is that a reload asked for then shows a spinner that keeps turning, which is at least honest.

An overtaken reply is ignored completely, errors included. Showing a failure for a request whose result nobody wants, just as its replacement starts, would only confuse. The cost is that if the replacement fails as well, the rows the first reply carried are not shown; the earlier rows and the replacement's own error message remain. Dropping a load-more reply leaves the adapter untouched, so its rows and page number still agree.

Since both request builders differ only in filter, page index and code, I put the shared part in one method, so pageSize, status and the quoteTimeType default cannot drift apart. The reply handling moves to a method of its own, with row placement split out. Its outcomes stay as they are: an empty refresh clears the list, an empty next page only ends it, and exactly ten rows mean there may be more. The ten now comes from one constant used for both the request and that check.

A test should capture the requests and feed replies by hand. It should pin that opening a tab sends one 4401; that a filter change during a 4403 sends nothing until the reply, then exactly one 4401 with pageIndex 0 and the new filter, with the 4403 rows absent; that several reloads during one request produce one follow-up; that after a failed filtered refresh the next 4403 carries the old filter; and that no 4403 leaves before a refresh has delivered. A tab that stores a filter meant for another tab should also page on with its own until it is refreshed.

@@ -2,9 +2,11 @@
  * Shows one status tab of deposit records as a paged list with pull-to-refresh and load-more.
  * Requests go out through HttpHelper with a request code (4401 refresh, 4403 next page, 4402
  * delete) and this tab's state. Replies come back as CommonHttpEvent on the main thread and are
- * matched by that state. The processing flag blocks overlapping list requests until finishDataLoad
- * clears it, and isNeedClear tells the reply handler whether to replace or append rows. Filters
- * from a ScreenBean are kept in mapChoose and merged into every list request. JsonObjectEvent
+ * matched by that state. The processing flag allows one list request at a time until finishDataLoad
+ * clears it; a refresh asked for meanwhile is remembered in refreshPending and runs right after.
+ * isNeedClear tells the reply handler whether to replace or append rows. Filters from a ScreenBean
+ * are kept in mapChoose and used by the next refresh, while further pages are requested with
+ * mapShown, the filter that the rows on screen were loaded with. JsonObjectEvent
  * actions from the rows open the detail or change screens, or confirm and send an abandon request.
  */
 package com.sybero.deposit.ui;
@@ -49,6 +51,11 @@
         SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = LogUtils.makeLogTag(DepositMainViewPagerFragment.class);
 
+    /**
+     * Rows asked for per page; a reply with exactly this many rows means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DepositAdapter adapter;
 
     private Context mContext;
@@ -56,10 +63,16 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * True while a list request is in flight; onRefresh and onLoadingMore return at once while it
-     * is set.
+     * True while a list request is in flight; meanwhile onLoadingMore does nothing and onRefresh
+     * only sets refreshPending.
      */
     private boolean processing;
+
+    /**
+     * True when a refresh was asked for during a list request. The reply to that request is then
+     * dropped and finishDataLoad starts the refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Status sent with requests and used to match reply events to this tab; 0 sends no status
@@ -77,9 +90,20 @@
     boolean isNeedClear = false;
 
     /**
-     * Filter values from the last matching ScreenBean, copied into each list request.
+     * Filter values from the last ScreenBean of type 14404, used by the next refresh.
      */
     Map<String, String> mapChoose = new HashMap<>();
+
+    /**
+     * Copy of mapChoose sent with the latest refresh; becomes mapShown once its rows arrive.
+     */
+    private Map<String, String> mapRequested = new HashMap<>();
+
+    /**
+     * Filter that the rows in the adapter were loaded with, used to request further pages; null
+     * until a refresh has delivered.
+     */
+    private Map<String, String> mapShown;
 
 
     @Override
@@ -110,8 +134,8 @@
         }
         url = getString(R.string.url_list_deposit_record);
         setupSwipeContainer(mBinding.getRoot());
-        // This call sets processing, so the refresh posted in setupSwipeContainer returns early
-        // while the first request is still pending.
+        // The only first load: setupSwipeContainer must not start another, since a refresh asked
+        // for while this one runs is queued and would fetch the first page twice.
         onRefresh();
     }
 
@@ -139,6 +163,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyleView.setLayoutManager(linearLayoutManager);
         adapter = new DepositAdapter(selectedState);
+        // A new adapter has no rows yet, so there is nothing that a next page could continue.
+        mapShown = null;
         recyleView.setAdapter(adapter);
 
         recyleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,45 +177,54 @@
                 }
             }
         });
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        if (processing) {
-            return;
-        }
         // Guards calls made before setupSwipeContainer has run.
         if (swipeContainer == null) {
             return;
         }
         swipeContainer.setRefreshing(true);
-
-        // A fresh map for each request, so the paging keys never end up in mapChoose.
-        Map<String, String> map = new HashMap<>();
+        if (processing) {
+            // Several calls during one request end in a single refresh, which reads mapChoose only
+            // when it starts and so uses the latest filter.
+            refreshPending = true;
+            return;
+        }
+
+        mapRequested = new HashMap<>();
         if (mapChoose != null) {
-            map.putAll(mapChoose);
-        }
-        map.put("pageSize", String.valueOf(10));
-        map.put("pageIndex", "0");
+            mapRequested.putAll(mapChoose);
+        }
+        isNeedClear = true;
+        requestPage(mapRequested, 0, 4401);
+    }
+
+    /**
+     * Sends one list request and sets processing until its reply has been handled.
+     *
+     * @param filter    filter values to send; the map itself is not changed
+     * @param pageIndex page to ask for, starting at 0
+     * @param what      request code, 4401 for a refresh or 4403 for a next page
+     */
+    private void requestPage(Map<String, String> filter, int pageIndex, int what) {
+        // A fresh map for each request, so the paging keys never end up in the filter.
+        Map<String, String> map = new HashMap<>(filter);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(pageIndex));
         if (selectedState > 0) {
             map.put("status", String.valueOf(selectedState));
         }
-        processing = true;
-        isNeedClear = true;
         // Defaults quoteTimeType to "1" unless the filter already supplies one.
         if (!MapUtils.isHaveKey(map, "quoteTimeType")) {
             map.put("quoteTimeType", "1");
         }
+        processing = true;
         // Passing selectedState as the tag lets the reply handler drop replies meant for other
         // tabs.
-        HttpHelper.setURLForRequest(url, map, 4401, selectedState);
+        HttpHelper.setURLForRequest(url, map, what, selectedState);
     }
 
 
@@ -221,73 +256,73 @@
         }
         if (event.getWhat() == 4401
                 || event.getWhat() == 4403) {
-            // For both list requests, every exit path calls finishDataLoad so processing is
-            // cleared and the spinner stops.
-            if (event.getStateCode() != 2) {
-                finishDataLoad();
-                return;
-            }
-            if (event.getResponseCode() == -1) {
-                finishDataLoad();
-                return;
-            }
+            handleListReply(event);
+        }
+    }
+
+    /**
+     * Handles the reply to a refresh or a load-more. Every exit path calls finishDataLoad, so
+     * processing is cleared and a pending refresh gets its turn.
+     */
+    private void handleListReply(CommonHttpEvent event) {
+        // A refresh asked for meanwhile replaces whatever this reply brings, so neither its rows
+        // nor its error are shown.
+        if (refreshPending) {
+            finishDataLoad();
+            return;
+        }
+        if (event.getStateCode() != 2 || event.getResponseCode() == -1) {
+            finishDataLoad();
+            return;
+        }
+        if (event.getResponseCode() > 0) {
             // Falls back to the generic failure text; only codes 3 and 20 have their own messages.
             int errorMsgId = R.string.discount_failed;
-            if (event.getResponseCode() > 0) {
-                switch (event.getResponseCode()) {
-                    case 3:// 服务器编码错误
-                        errorMsgId = R.string.server_error;
-                        break;
-                    case 20: // 数据异常：价格倒挂
-                        errorMsgId = R.string.price_upside_down;
-                        break;
-                }
-                ToastUtils.getInstance().showMessage(errorMsgId);
-                finishDataLoad();
-                return;
+            switch (event.getResponseCode()) {
+                case 3:// 服务器编码错误
+                    errorMsgId = R.string.server_error;
+                    break;
+                case 20: // 数据异常：价格倒挂
+                    errorMsgId = R.string.price_upside_down;
+                    break;
+            }
+            ToastUtils.getInstance().showMessage(errorMsgId);
+            finishDataLoad();
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(event.getjObj());
+            if (jObj.optBoolean("success", false)) {
+                showRows(jObj.getJSONArray("data"));
             } else {
-                try {
-                    JSONObject jObj = new JSONObject(event.getjObj());
-                    if (jObj.optBoolean("success", false)) {
-                        JSONArray jArray = jObj.getJSONArray("data");
-                        // An empty page after a refresh clears the list; after a load-more it only
-                        // marks that there are no more rows.
-                        if (jArray.length() == 0) {
-                            if (isNeedClear) {
-                                adapter.setData(jArray);
-                                adapter.resetAndGetPageNo();
-                            }
-                            adapter.setHasMore(false);
-                            adapter.notifyDataSetChanged();
-                            finishDataLoad();
-                            return;
-                        }
-                        if (isNeedClear) {
-                            adapter.setData(jArray);
-                            adapter.resetAndGetPageNo();
-                        } else {
-                            adapter.addData(jArray);
-                        }
-                        // A full page of 10 rows means another page may exist; for example, a page
-                        // of 7 rows sets hasMore to false.
-                        if (jArray.length() == 10) {
-                            adapter.setHasMore(true);
-                        } else {
-                            adapter.setHasMore(false);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showMessage(R.string.data_error);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.LOGE(TAG, "", e);
-                    ToastUtils.getInstance().showMessage(R.string.data_error);
-                }
-                // Also reached after an unsuccessful body or a parse error, so the list redraws
-                // and loading still ends.
-                adapter.notifyDataSetChanged();
-                finishDataLoad();
-            }
-        }
+                ToastUtils.getInstance().showMessage(R.string.data_error);
+            }
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, "", e);
+            ToastUtils.getInstance().showMessage(R.string.data_error);
+        }
+        // Also reached after an unsuccessful body or a parse error, so the list redraws and
+        // loading still ends.
+        adapter.notifyDataSetChanged();
+        finishDataLoad();
+    }
+
+    /**
+     * Puts the rows of a successful reply into the adapter. An empty page after a refresh clears
+     * the list; after a load-more it only marks that there are no more rows.
+     */
+    private void showRows(JSONArray jArray) throws JSONException {
+        if (isNeedClear) {
+            adapter.setData(jArray);
+            adapter.resetAndGetPageNo();
+            // Set only now, so that after a failed refresh the old rows keep their own filter.
+            mapShown = mapRequested;
+        } else if (jArray.length() > 0) {
+            adapter.addData(jArray);
+        }
+        // A full page means another page may exist; for example, a page of 7 rows sets hasMore to
+        // false.
+        adapter.setHasMore(jArray.length() == PAGE_SIZE);
     }
 
     //滚动到底部时加载更多
@@ -295,35 +330,31 @@
         if (processing) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        if (mapChoose != null) {
-            map.putAll(mapChoose);
-        }
-        map.put("pageSize", String.valueOf(10));
+        // Without a delivered first page there is nothing to continue; only a refresh helps then.
+        if (mapShown == null) {
+            return;
+        }
+        isNeedClear = false;
         // Asks for the page after the adapter's current page number; a refresh always sends 0 and
-        // resets that number when its rows arrive.
-        map.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-        if (selectedState > 0) {
-            map.put("status", String.valueOf(selectedState));
-        }
-        if (!MapUtils.isHaveKey(map, "quoteTimeType")) {
-            map.put("quoteTimeType", "1");
-        }
-        processing = true;
-
-        isNeedClear = false;
-        HttpHelper.setURLForRequest(url, map, 4403, selectedState);
-
+        // resets that number when its rows arrive. mapShown is used instead of mapChoose, which may
+        // already hold a filter that the rows on screen were not loaded with.
+        requestPage(mapShown, adapter.getPageNo() + 1, 4403);
     }
 
 
     //下拉刷新、滚动加载 成功后关闭
     private void finishDataLoad() {
+        processing = false;
+        // The spinner stays on while the queued refresh takes over.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         // Load-more never shows the spinner, so it is switched off only if a refresh turned it on.
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        processing = false;
     }
 
     @Override
@@ -334,7 +365,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenBean screenBean) {
         // Only type 14404 is handled. The new filter is stored even by tabs whose state does not
-        // match, but only the matching tab reloads.
+        // match, but only the matching tab reloads, after a running list request if there is one.
+        // The other tabs go on paging with mapShown and take up the new filter on their next
+        // refresh.
         if (screenBean.getType() == 14404) {
             mapChoose = new HashMap<>();
             mapChoose.putAll(screenBean.getMapVaule());
